The price ladder adapter gives no diagnostics when a row comes out wrong. If a row value is not a number, the list fails with a bare NumberFormatException that does not say which row or value caused it. If a decoded open, high, low, last, limit or reference price is off by a rounding hair, the O/H/L mark, the colour or the current-price border just does not appear, with no trace of why. We want logging that names the row and the prices involved in these cases, so a missing mark can be explained. Rendering must not change.

Today getView parses the item's value with Double.parseDouble and then decodes seven prices from the ProductOrderInfo through AppUtils.decodePrice: reference, open, high, low, last (with a fallback to the reference when lastPrice is 0), limit-up and limit-down. Every mark, colour and border decision comes from exact double comparisons between the parsed row value and those decoded prices. The comments already say that a mark applies only when the two doubles are identical. That is the weakness. When a mark is missing, nothing records how close the values were or what the decoded prices were.

The parse step has a related gap. A non-numeric value throws NumberFormatException from inside a list adapter. The exception text holds only the offending string. It does not say which position failed or how many items the list had. The adapter is refreshed from elsewhere through notifyDataSetChanged, so the failure surfaces during layout and is far from whatever filled the list. The row index and the list size are the facts someone needs, and they are only known here.

I want to keep the exception behaviour exactly as it is. So I wrap the parse in a try/catch for NumberFormatException, log with Log.e (position, item count, quoted raw value, and the exception itself), and rethrow the same exception object. Callers and crash handling see the same type and message as before. I catch only NumberFormatException. A null value makes parseDouble throw NullPointerException, which passes through untouched as it does now. The comment above the parse currently says only that a non-number throws. I extend it to say the failure is logged with the row position and raw value before it is rethrown, so the comment stays true.

For the exact-equality problem, I considered switching the comparisons to a tolerance. That would change rendering, and this task is diagnostics only. So I add a small static helper, logNearMiss. It takes the position, a label, the row value and one decoded price. It returns quietly when the price is 0 or the two values are exactly equal. A zero price means the field is unset, and the limit branch already treats zero limits the same way. If the two values differ by less than a fixed tolerance, it logs a warning that names the label, both values and the difference, and says the exact comparison skips the mark. The tolerance is 1.0E-6, held in a private constant with a comment explaining why it exists. Prices on a ladder differ by at least a tick, which is far larger than that. A real neighbouring level will therefore never be reported, and only float noise will.

I call the helper for all seven decoded prices, including the reference. The reference is not compared for equality; it decides the colour through > and <. A near miss there would turn a row that should be neutral into gold or teal, so it belongs in the same check. The calls sit after decodePrice7 and the debug summary, before any of the marking logic, and they compute nothing that feeds back into the rendering.

Next to them I add a debug summary, guarded by Log.isLoggable(TAG, Log.DEBUG) so the string is only built when someone asks for it. For each row it logs the parsed value and every decoded price, in the field order of the code. It marks the last price as the reference fallback when lastPrice is 0, because that substitution decides the border and is otherwise invisible. It also logs orderDraft.decimals, the one input to every decode. A second debug line, logged just before textView.setText(str), records the resulting mark string and the colour in hex. With the first line, that shows the whole decision for the row.

One more data check fits this file's job. If both limits are nonzero and limit-up is below limit-down, the product data is inconsistent. The limit branch still picks the first match, so the wrong colouring could appear without any hint. I log a warning in that case just before the limit branch, without touching the branch.

The row views are looked up with findViewById and cast. If a recycled view from a different layout is ever passed in, both lookups return null, and the failure is a NullPointerException at setText with no hint of the cause. I log an error when either view is missing, naming the missing id and whether the row was freshly inflated or recycled (view == null or not). Then I let the code go on and fail exactly as it does today.

The tag is the class name, "QuoteListAdapter", which stays within the length limit older platform versions place on log tags. The only new import is android.util.Log, from the platform the file already builds against. The public fields, the constructor and the getView signature stay as they are, so notifyDataSetChanged from the existing caller keeps working unchanged. Warnings and errors use Log.w and Log.e without a guard, because those levels are enabled by default and they fire only on anomalous rows.

Two examples show the difference. With an item value "abc" at position 3 of a list of 10, the present code throws NumberFormatException mentioning "abc" and nothing else. The new code first logs "row 3 of 10 has unparsable value "abc"" with the stack trace, then throws the same exception. Now suppose a row of 100.5 and a high price that decodes to 100.49999999999999. Today the row gets no "H" and nothing is logged. After the change the row still gets no "H", but a warning reports that row's value 100.5 missing the high price 100.49999999999999 by the tiny difference. For a row that matches exactly, or a price field that is 0, nothing new is logged.

A test should pin down that the thrown exception for a bad value is still the original NumberFormatException, and that text, colours, background and border are identical with logging on and off. It should also pin down that logNearMiss stays silent for exact matches, for zero prices and for differences of a full tick such as 0.05, and that it reports differences below 1.0E-6.

@@ -7,6 +7,7 @@
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import app.codec.ProductOrderInfo;
 
 public final class QuoteListAdapter extends BaseAdapter {
+    private static final String TAG = "QuoteListAdapter";
+    // Row values and decoded prices are compared with exact equality. Values closer than this but
+    // not equal are reported as near misses, because they silently lose their mark or colour.
+    private static final double NEAR_MISS_TOLERANCE = 1.0E-6d;
     public final EntrustScreen owner;
     public final ProductOrderInfo quote;
     public final ArrayList items;
@@ -49,6 +54,17 @@
         return this.items.size();
     }
 
+    private static void logNearMiss(int position, String label, double value, double price) {
+        // A zero price is an unset field and an exact match is handled by the comparisons below.
+        if (price == 0.0d || value == price) {
+            return;
+        }
+        if (Math.abs(value - price) < NEAR_MISS_TOLERANCE) {
+            Log.w(TAG, "row " + position + " value " + value + " misses " + label + " price " + price
+                    + " by " + (value - price) + "; exact comparison skips its mark or colour");
+        }
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View inflate;
@@ -59,10 +75,22 @@
             inflate = view;
         }
         NumericValue item = (NumericValue) this.items.get(i);
-        // A value that is not a number throws NumberFormatException here.
-        double d = Double.parseDouble(item.value);
+        // A value that is not a number throws NumberFormatException here; it is logged with the row
+        // position and raw value before being rethrown.
+        double d;
+        try {
+            d = Double.parseDouble(item.value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "row " + i + " of " + this.items.size() + " has unparsable value \"" + item.value + "\"", e);
+            throw e;
+        }
         TextView textView = (TextView) inflate.findViewById(R.id.itemType);
         BorderTextView borderTextView = (BorderTextView) inflate.findViewById(R.id.itemValue);
+        if (textView == null || borderTextView == null) {
+            Log.e(TAG, "row " + i + " view lacks" + (textView == null ? " itemType" : "")
+                    + (borderTextView == null ? " itemValue" : "")
+                    + (view == null ? " (freshly inflated)" : " (recycled)"));
+        }
         ProductOrderInfo orderDraft = this.quote;
         double decodePrice = AppUtils.decodePrice(orderDraft.referencePrice, orderDraft.decimals);
         double decodePrice2 = AppUtils.decodePrice(orderDraft.openPrice, orderDraft.decimals);
@@ -74,6 +102,20 @@
         double decodePrice5 = AppUtils.decodePrice(lastPrice == 0 ? orderDraft.referencePrice : lastPrice, orderDraft.decimals);
         double decodePrice6 = AppUtils.decodePrice(orderDraft.limitUpPrice, orderDraft.decimals);
         double decodePrice7 = AppUtils.decodePrice(orderDraft.limitDownPrice, orderDraft.decimals);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + i + " value " + d + " reference " + decodePrice + " open " + decodePrice2
+                    + " high " + decodePrice3 + " low " + decodePrice4 + " last " + decodePrice5
+                    + (lastPrice == 0 ? " (reference, no last price)" : "")
+                    + " limitUp " + decodePrice6 + " limitDown " + decodePrice7
+                    + " decimals " + orderDraft.decimals);
+        }
+        logNearMiss(i, "reference", d, decodePrice);
+        logNearMiss(i, "open", d, decodePrice2);
+        logNearMiss(i, "high", d, decodePrice3);
+        logNearMiss(i, "low", d, decodePrice4);
+        logNearMiss(i, "last", d, decodePrice5);
+        logNearMiss(i, "limit-up", d, decodePrice6);
+        logNearMiss(i, "limit-down", d, decodePrice7);
         // Marks for open, high and low prices
         String str;
         // Marks accumulate: a price equal to both open and high shows "OH", and one equal to open,
@@ -99,10 +141,16 @@
         } else if (d < decodePrice) {
             i2 = AppConfig.colorTealGreen;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + i + " marks \"" + str + "\" colour " + Integer.toHexString(i2));
+        }
         textView.setText(str);
         textView.setTextColor(i2);
         borderTextView.setText(item.value);
         borderTextView.setTextColor(i2);
+        if (decodePrice6 != 0.0d && decodePrice7 != 0.0d && decodePrice6 < decodePrice7) {
+            Log.w(TAG, "row " + i + " limit-up " + decodePrice6 + " is below limit-down " + decodePrice7);
+        }
         // Limit colours override the up/down colour, but only for a nonzero limit, so an unset
         // limit of 0 never matches a row priced 0.
         if (decodePrice6 != 0.0d && d == decodePrice6) {
